The fullscreen test in the TV tests checks four unrelated things in one method: zapping by flings, the max button, the two-finger gesture and the volume controls. When an early step fails, the later ones never run. The two-finger check also depends on the max button having toggled fullscreen back off. Fullscreen is static state, and the help-timer test ends with it on, so the next test inherits it. Each behaviour should be tested on its own, starting from a windowed screen. The flings should also confirm the guide shows the right channel. The double-tap flow should be covered when the guest says No, and after zapping.

The fullscreen test opens the TV and clicks the max button. It flings five times across channels 11, 12 and 22, clicks the max button again, and then runs a two-finger touch sequence. It finishes by setting the volume bar, tapping the mute image and sending volume key events. Those are three separate behaviours in one method. Once an assertion fails, JUnit stops the method, so a broken fling hides whether the volume keys work, and the reverse. The method name tries to list all of it and becomes hard to read. That is a sign the method wants to be three tests.

The two-finger part is also coupled to what runs before it. It expects fullscreen to be off when the second finger arrives, and that holds only because the preceding max-button click turned it off. If I move that part into its own test, it starts straight after `openTv`. Its first move would then rely on whatever `Utils.fullscreen` happens to hold.

That leads to the second weakness. `setUp` resets `Utils.TV_on` because it is static, and its comment says so. `Utils.fullscreen` is just as static, but it is never reset. The help-timer test clicks the max button, removes the window and never leaves fullscreen. So whichever test runs after it starts with the flag already true. The fling test asserts true straight after one max-button click. If the button toggles from the flag's current value, which is probably the case, that assertion depends on test order. I clear `Utils.fullscreen` in `setUp` next to `TV_on` and widen the comment to explain why, naming the help test as the one that leaves it on. This assumes the field is assignable in the same way `TV_on` is. It is a plain static flag read everywhere in these tests, so it probably is.

With the flag reset, I split the method at its natural seams. The first test keeps the flings and the max button and gets a name that says so. The second opens the TV and runs the two-finger moves. The third opens the TV and runs the volume checks. I split the method in place rather than rewriting it from scratch. The existing assertions stay word for word, the gesture comments still describe the gestures beside them, and no check is dropped or loosened. In the volume test, the audio lines start from a freshly opened TV. They set progress to 10 before reading anything, so they do not depend on earlier state.

While the fullscreen state is being asserted in three places, I sharpen how it is asserted. The fling test pairs `Utils.fullscreen` with the visibility of `epgShadow`, VISIBLE when on and INVISIBLE when off. The two-finger part checks only the flag. A small helper, `assertFullscreen(boolean)`, checks both together, and I use it in every fullscreen check. For the two-finger gesture this is a real sharpening. It now also pins down that the two-finger toggle shows and hides the EPG shadow like the button does. That probably holds because both likely go through the same fullscreen switch, but the new assertion is exactly what will tell us if it does not. The new two-finger test also asserts the windowed state first, right after `openTv`. That pins the starting point the later moves rely on and guards the `setUp` reset.

The flings prove that the right stream plays, through `waitPlaying`. They say nothing about whether the on-screen guide follows the channel. The tapped-channel test already shows that channel 12's name is "Sport 24" in both `EPGsmallChannel` and `EPGfullChannel`. The list test shows channel 11's small guide reads "World News". In fullscreen the full guide is the one on show. After the first fling lands on 12, and again after the right fling returns to 12, I assert `EPGfullChannel` reads "Sport 24". After the up fling lands back on 11, I assert it reads "World News". Channel 22's name appears nowhere in the file, so I do not guess one for it.

Consider what the example inputs give. Today, `fling(-140, 0)` from 11 is followed only by waiting for the stream `http://127.0.0.1/tv/12.ts` to be the player's data source. A bug that zaps correctly but leaves the guide on "World News" would pass. With the new line, that same fling also needs `EPGfullChannel` to read "Sport 24". Likewise, today the move at 10 ms with two fingers needs only `Utils.fullscreen` to be true. With the helper, it also needs `epgShadow` to be VISIBLE. After the move at 20 ms, it needs INVISIBLE.

The double-tap test writes out its four `touch` calls inline. It then fetches the latest dialog, checks its message and presses Yes. I want two more cases on the same flow, so those steps become a helper. It double-taps the video centre, asserts the question "Do you want to watch this channel on your TV?" and returns the dialog. The comment about the 150 ms gap between taps moves with the touches into the helper. The existing test then calls the helper and presses the positive button, with its RoomTv listener and 256-byte check as before.

The first new case is the guest declining. Nothing tests the negative button today, so a No that still sent the channel, or left playback stopped, would go unnoticed. The test opens the TV, asks, and presses `BUTTON_NEGATIVE`. It idles the looper as the Yes path does, so the dialog's button handler runs. It then asserts the dialog is no longer showing and that channel 11 is still playing. I do not start a RoomTv here. I also do not try to prove nothing was sent, because the listener's behaviour when nothing arrives within the timeout is not something these tests rely on. Asserting that would mean guessing whether `next` returns null or throws.

The second new case is sending after zapping. The only existing send happens on the first channel, straight after the TV opens. A double-tap handler that only works before the list has been used, or that loses its state on a channel change, would not be caught. This test starts a RoomTv on port 7172, as the existing one does. It taps row 2, waits for channel 12, asks, presses Yes, and expects the same 256-byte message. I do not decode the message to check the channel inside it, because the file asserts only its length. I also do not assert that local playback continues after a Yes, since nothing here shows what the app does to its own player then.

There are a few edge cases to watch. `tap` uses the child at the given index, which is safe here because the list has not scrolled. Each test gets a fresh `HotelApp`, and Robolectric resets `ShadowAlertDialog` between tests, so `getLatestAlertDialog` in the helper sees only this test's dialog. The new fling assertions come after `waitPlaying`, which already idles the looper, so the guide has had the chance to update before it is read. The two-finger test no longer clicks the max button first. The windowed start it needs now comes from `setUp` and is asserted explicitly.

Nothing outside this class changes. No helper in `HotelApp`, `Utils` or `RoomTv` is touched, and all the calls used already appear in the file in the same form. The only new calls are `AlertDialog.BUTTON_NEGATIVE` and `isShowing`, which are on a class already imported. The file's header comment still describes what the tests cover, so it stays as it is.

@@ -57,9 +57,10 @@
 	@Before
 	public void setUp() throws Exception {
 		app = new HotelApp();
-		// The flag is static, so it is cleared here to keep an earlier test's TV state out of this
-		// one.
+		// The flags are static, so they are cleared here to keep an earlier test's TV and fullscreen
+		// state out of this one; the fullscreen help test, for one, ends with fullscreen still on.
 		Utils.TV_on = false;
+		Utils.fullscreen = false;
 		// Only channels 11, 12 and 21 get streams here; Kids Club's channel has none, so it never
 		// starts.
 		for (String id : new String[] { "11", "12", "21" })
@@ -152,6 +153,24 @@
 		HotelApp.idleFor(10);
 	}
 
+	/** Checks the fullscreen flag together with the EPG shadow that fullscreen shows. */
+	private void assertFullscreen(boolean on) {
+		assertEquals(on, Utils.fullscreen);
+		assertEquals(on ? View.VISIBLE : View.INVISIBLE, app.view(R.id.epgShadow).getVisibility());
+	}
+
+	/** Double-taps the video's centre and returns the dialog asking to send the channel to the room's TV. */
+	private AlertDialog askForRoomTv() {
+		touch(MotionEvent.ACTION_DOWN, 0, 0, 0, 1);
+		touch(MotionEvent.ACTION_UP, 50, 0, 0, 1);
+		// The second tap comes 150 ms after the first, which the screen takes as a double tap.
+		touch(MotionEvent.ACTION_DOWN, 150, 0, 0, 1);
+		touch(MotionEvent.ACTION_UP, 200, 0, 0, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to watch this channel on your TV?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void tvListsEachSectionWithItsChannelsAndPlaysTheFirst() throws Exception {
 		ListView list = openTv("101", "1234", R.id.btn4);
@@ -204,38 +223,50 @@
 	}
 
 	@Test
-	public void fullscreenFlingsZapTwoFingersAndMaxButtonResizeAndTheVolumeControlsWork() throws Exception {
+	public void fullscreenFlingsZapThroughTheChannelsAndTheMaxButtonTogglesFullscreen() throws Exception {
 		// The flings below reach channel 22, so its stream must exist.
 		streams("22");
 		openTv("101", "1234", R.id.btn4);
 		app.click(R.id.maxButton);
-		assertTrue(Utils.fullscreen);
-		assertEquals(View.VISIBLE, app.view(R.id.epgShadow).getVisibility());
+		assertFullscreen(true);
 		// The flings below go left twice (11 to 12 to 22), right back to 12, down to 22 and up to
 		// 11, in that order.
 		fling(-140, 0);
 		waitPlaying("12");
+		assertEquals("Sport 24", app.text(R.id.EPGfullChannel));
 		fling(-140, 0);
 		waitPlaying("22");
 		fling(140, 0);
 		waitPlaying("12");
+		assertEquals("Sport 24", app.text(R.id.EPGfullChannel));
 		fling(0, 140);
 		waitPlaying("22");
 		fling(0, -140);
 		waitPlaying("11");
+		assertEquals("World News", app.text(R.id.EPGfullChannel));
 		app.click(R.id.maxButton);
-		assertFalse(Utils.fullscreen);
-		assertEquals(View.INVISIBLE, app.view(R.id.epgShadow).getVisibility());
+		assertFullscreen(false);
+	}
+
+	@Test
+	public void eachTwoFingerMoveOverTheVideoTogglesFullscreen() throws Exception {
+		openTv("101", "1234", R.id.btn4);
+		// The TV opens windowed, which the first move below relies on.
+		assertFullscreen(false);
 
 		touch(MotionEvent.ACTION_DOWN, 0, 0, 0, 1);
 		// A second finger joins 50 px to the right and both move 10 px; this turns fullscreen on,
 		// and the further move at 20 ms turns it off again.
 		touch(MotionEvent.ACTION_MOVE, 10, 10, 0, 2);
-		assertTrue(Utils.fullscreen);
+		assertFullscreen(true);
 		touch(MotionEvent.ACTION_MOVE, 20, 20, 0, 2);
-		assertFalse(Utils.fullscreen);
+		assertFullscreen(false);
 		touch(MotionEvent.ACTION_UP, 30, 20, 0, 1);
-
+	}
+
+	@Test
+	public void theVolumeBarMuteButtonAndVolumeKeysSetTheMusicVolume() throws Exception {
+		openTv("101", "1234", R.id.btn4);
 		AudioManager audio = (AudioManager) app.activity.getSystemService(Context.AUDIO_SERVICE);
 		((SeekBar) app.view(R.id.seekBar1)).setProgress(10);
 		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -386,17 +417,33 @@
 		// RoomTv listens on port 7172 for what the app sends to the room's TV.
 		try (RoomTv tv = new RoomTv(7172)) {
 			openTv("101", "1234", R.id.btn4);
-			touch(MotionEvent.ACTION_DOWN, 0, 0, 0, 1);
-			touch(MotionEvent.ACTION_UP, 50, 0, 0, 1);
-			// The second tap comes 150 ms after the first, which the screen takes as a double tap.
-			touch(MotionEvent.ACTION_DOWN, 150, 0, 0, 1);
-			touch(MotionEvent.ACTION_UP, 200, 0, 0, 1);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Do you want to watch this channel on your TV?", shadowOf(dialog).getMessage().toString());
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			askForRoomTv().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			HotelApp.idleFor(10);
 			// next(10000) returns what the room TV receives, which must be 256 bytes long.
 			assertEquals(256, tv.next(10000).length);
 		}
 	}
+
+	@Test
+	public void aDoubleTapAnsweredNoClosesTheQuestionAndKeepsTheChannelPlaying() throws Exception {
+		openTv("101", "1234", R.id.btn4);
+		AlertDialog dialog = askForRoomTv();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Lets the dialog's button handler run, as after the Yes.
+		HotelApp.idleFor(10);
+		assertFalse(dialog.isShowing());
+		waitPlaying("11");
+	}
+
+	@Test
+	public void aDoubleTapAfterZappingStillSendsTheChannelToTheRoomsTv() throws Exception {
+		try (RoomTv tv = new RoomTv(7172)) {
+			ListView list = openTv("101", "1234", R.id.btn4);
+			tap(list, 2);
+			waitPlaying("12");
+			askForRoomTv().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			HotelApp.idleFor(10);
+			assertEquals(256, tv.next(10000).length);
+		}
+	}
 }
